The label source builds its strings from a start and end range that may be fractional, but it always cuts both bounds down to whole numbers. A range ending at 3.9 is treated as ending at 3, so generated labels lean short whenever the bounds come from averages or other computed figures. Callers should be able to ask for bounds to be rounded to the nearest whole length when they create the source, and a copy of such a source should keep that choice. Sources created as today must produce the same lengths, and no bound may fall below 1.

The constructor hands the delegate two lengths, one from startRange and one from endRange. Each is computed as the bound's doubleValue cast to int and then raised to at least 1. The cast drops the fraction, so for bounds of 1 or more the error always goes the same way: such a bound is never too long, and it can be short by almost a whole character. For whole-number bounds this costs nothing. For computed bounds such as a mean length, it biases the generated strings downward, and the caller has no way to ask for anything else.

Take a start of 2.6 and an end of 3.9. Today the delegate receives 2 and 3, although both figures lie closer to the next number up. With rounding requested it receives 3 and 4. A range of 4.2 to 4.8 shows a different effect: today both bounds collapse to 4, while rounding gives 4 and 5 and keeps some spread. Rounding can narrow a range as well, since 4.6 to 5.4 becomes 5 and 5 where truncation gives 4 and 5. That follows from nearest-value rounding and is one reason the behaviour should be chosen rather than imposed.

I don't want to change the default. RowRepeatingReader already constructs these sources and FeatureRowBuilder keeps a map of them, and switching everyone to rounding would probably alter the data they generate for the same seed. So the six-argument constructor stays with its current signature and forwards to a wider one with rounding off. Existing calls compile as they do now and get the same two lengths. The wider constructor takes a boolean, because there are only two behaviours to choose between and an enum would add a type for little gain.

I considered leaving this to callers, who could round their numbers before wrapping them in a NumericValue. That would repeat the arithmetic at each call site, and the stored bounds would no longer be the figures that were actually measured. The conversion from a bound to a length already happens in this constructor, so the choice belongs next to it. I also considered flooring the start and ceiling the end so that the range always covers the original one. That trades a bias towards short strings for a general widening, which is not what someone with averaged bounds is after.

Both bounds should go through one small helper, so that they cannot end up treated differently. The helper reads the double, optionally rounds it, casts it and applies the minimum of 1. Rounding is floor of the value plus 0.5, so 3.5 goes up to 4. I avoid Math.round because it returns a long for a double, and casting that long to int wraps. A bound of 1e12 would turn negative and then be raised to 1. Staying in double until the cast keeps the saturation that the present code has, so such a bound gives Integer.MAX_VALUE in both modes.

The low end needs no special treatment. A bound of 0.7 is cut to 0 and raised to 1 today, and with rounding it becomes 1 directly. A bound of 0.2 ends at 1 either way, as do negative values. NaN casts to 0 and is raised to 1 in both modes. Rounding also preserves order, so a start that is not above the end cannot move above it. A range that is passed in reversed stays the caller's concern, as it is now.

The other thing that must change is copy. It rebuilds the source from the stored arguments through the constructor, so a rounding choice that lived only in the constructor would be lost, and the copy would quietly go back to truncated lengths. I therefore keep the choice in a final field beside filter and have copy pass it along. For a source made the old way the field is false, and its copy truncates just as before.

A test should pin down four things. The old constructor and the wider one with rounding off should yield identical strings for the same seed and fractional bounds. With rounding on, bounds of 2.6 and 3.9 should match a source built from whole bounds 3 and 4. A copy of a rounding source should match its origin value for value, assuming the delegate is deterministic for a given seed, which still has to be checked. Finally, a bound of 0.2 should behave like 1 in both modes.

@@ -18,6 +18,11 @@
     private final NumericValue endRange;
     private final StringValueSource delegate;
     private final WeightedBag<Character> filter;
+    /**
+     * Whether fractional range bounds go to the nearest length instead of being truncated. Kept so
+     * that copy can pass it on.
+     */
+    private final boolean roundRange;
 
     private static boolean enabled;
     private static final String strings;
@@ -60,16 +65,29 @@
         strings = new String(chars).intern();
     }
 
+    /**
+     * Builds a source whose fractional range bounds are truncated.
+     */
     public RangeLabelSource(long seed, long count, SourceRecord definitions, NumericValue startRange, NumericValue endRange, WeightedBag<Character> filter) {
+        this(seed, count, definitions, startRange, endRange, filter, false);
+    }
+
+    /**
+     * Builds a source that either rounds or truncates fractional range bounds. Rounding suits
+     * bounds that are computed, such as averages, where truncation would favour short strings.
+     *
+     * @param roundRange true to round both bounds to the nearest length, false to truncate them
+     */
+    public RangeLabelSource(long seed, long count, SourceRecord definitions, NumericValue startRange, NumericValue endRange, WeightedBag<Character> filter, boolean roundRange) {
         super(seed, count);
         boolean wasEnabled = isEnabled();
         this.definitions = definitions;
         this.startRange = startRange;
         this.endRange = endRange;
         this.filter = filter;
-        // The range bounds are truncated to int and raised to at least 1, e.g. 0.7 gives 1 and 3.9
-        // gives 3.
-        this.delegate = new RandomStringValueSource(seed, count, null, Math.max((int)startRange.doubleValue(), 1), Math.max((int)endRange.doubleValue(), 1), new RandomChoicePicker(definitions.getNodes().values().stream().map(n -> {
+        this.roundRange = roundRange;
+        // Both range bounds become whole lengths in the same way, and neither drops below 1.
+        this.delegate = new RandomStringValueSource(seed, count, null, toLength(startRange, roundRange), toLength(endRange, roundRange), new RandomChoicePicker(definitions.getNodes().values().stream().map(n -> {
             return n.getLabel();
         }).collect(Collectors.toList())), new RandomCharacterGenerator(filter));
         if (Bean.getRegistryInstance() == null) {
@@ -93,7 +111,21 @@
     public AbstractValueSource<String> copy() {
         // Rebuilds from the stored arguments, passing the inherited start and end as seed and
         // count, so the copy gets its own new delegate.
-        return new RangeLabelSource(this.start, this.end, this.definitions, this.startRange, this.endRange, this.filter);
+        return new RangeLabelSource(this.start, this.end, this.definitions, this.startRange, this.endRange, this.filter, this.roundRange);
+    }
+
+    /**
+     * Turns a range bound into a length of at least 1. Truncating gives 1 for 0.7 and 3 for 3.9,
+     * rounding gives 1 for 0.7 and 4 for 3.9.
+     */
+    private static int toLength(NumericValue bound, boolean round) {
+        double length = bound.doubleValue();
+        if (round) {
+            // Stays a double until the cast, so a huge bound caps at Integer.MAX_VALUE and does
+            // not wrap around.
+            length = Math.floor(length + 0.5);
+        }
+        return Math.max((int) length, 1);
     }
 
     public static void setEnabled(boolean enabled2) {
